Stored application names are wrong when an application file sits in a sibling directory whose name merely begins with the base directory name. For example, with base `/data/apps`, a file under `/data/apps-old` is stored as a mangled relative name. The base directory should only be stripped when the file really lies inside it.

A path equal to the base directory itself, or a file under a root base directory, should also give a sensible name instead of a null or a truncated name.

`getAppName` decides whether to strip the base directory with `appPath.indexOf(baseDir) == 0`. It then cuts `baseDir.length() + 1` characters, assuming the next character is a separator. That test is a plain string-prefix check, not a directory check. Take base `/data/apps` and file `/data/apps-old/a.jar`. The prefix matches, the character at index 10 is `-` rather than a separator, and `substring(11)` yields `old/a.jar`. That name is then stored in the APPFILE column. Reading it back through `getAppFile` resolves it to `/data/apps/old/a.jar`, which is a different file. The same logic appears twice, once per deploy type, so both directories have the flaw.

There are two related edge cases. If the base directory already ends with a separator, as a root directory `/` does, then `/a.jar` becomes `.jar` because one character too many is skipped. If the path equals the base directory exactly, `substring(baseDir.length() + 1)` is out of range. The exception is caught by the generic handler and the method returns null, so the failure hides inside what looks like a missing-environment case.

My approach is to build the real prefix, meaning the base directory plus `File.separator` unless it already ends with one. I strip it only when `appPath.startsWith(prefix)`, and I cut exactly `prefix.length()` characters. I put this in one private helper, `stripBaseDir`, which both deploy-type branches call. The two branches then differ only in which directory they pass, and the fix cannot drift between them. I prefer this to adding a second character check after `indexOf`, because that would still duplicate the fragile arithmetic in two places and would still get the trailing-separator case wrong. Using `File.separator` fits how the paths are produced: `getAbsolutePath` returns native separators, and normalisation to `/` only happens after stripping.

The results change as follows. Base `/data/apps` with `/data/apps/a/b.jar` still gives `a/b.jar`. Base `/data/apps` with `/data/apps-old/a.jar` now stays `/data/apps-old/a.jar`, following the existing rule that paths outside the base stay absolute, instead of becoming `old/a.jar`. Base `/` with `/a.jar` now gives `a.jar` instead of `.jar`. A path equal to the base directory no longer trips the catch block. It is not inside the base, so it is returned absolute rather than as null. Callers will notice that difference, but storing a directory as an application name was never meaningful. Failures from `RuntimeEnv` still lead to null as before. The comment describing the stripping rule needs rewording so it states the directory-boundary condition.

A test should cover the sibling-prefix case for both deploy types, a base directory with a trailing separator, and the exact-match case. It should also confirm that a normal nested file still round-trips through `getAppFile` to the same absolute path.

@@ -26,19 +26,15 @@
         String appPath = appFile.getAbsolutePath();
         try {
             // deploy type 0: common application directory, otherwise user upload directory
+            // Strips the base directory and the following separator only when the file lies
+            // inside it; e.g. base /data/apps and /data/apps/a/b.jar give a/b.jar, while
+            // /data/apps-old/a.jar and other paths stay absolute.
             if (deployType == 0) {
                 String baseDir = RuntimeEnv.getInstance().getCommonAppDir().getAbsolutePath();
-                // Strips the base directory and the following separator only when the path starts
-                // with it; e.g. base /data/apps and /data/apps/a/b.jar give a/b.jar. Other paths
-                // stay absolute.
-                if (appPath.indexOf(baseDir) == 0) {
-                    appPath = appPath.substring(baseDir.length() + 1);
-                }
+                appPath = stripBaseDir(appPath, baseDir);
             } else {
                 String baseDir = RuntimeEnv.getInstance().getUserUploadDir().getAbsolutePath();
-                if (appPath.indexOf(baseDir) == 0) {
-                    appPath = appPath.substring(baseDir.length() + 1);
-                }
+                appPath = stripBaseDir(appPath, baseDir);
             }
 
         } catch (Exception e) {
@@ -50,6 +46,26 @@
 
         // Separators are normalised to '/' so stored names look the same on every platform.
         return appPath.replace('\\', '/');
+    }
+
+    /**
+     * Remove the base directory from an absolute application path when the path lies inside it.
+     *
+     * @param appPath
+     *            absolute application path
+     * @param baseDir
+     *            absolute base directory path
+     * @return path relative to the base directory, or appPath unchanged if it is not inside it
+     */
+    private static String stripBaseDir(String appPath, String baseDir) {
+        // Match on a whole directory name so a sibling such as /data/apps-old is not taken for
+        // /data/apps, and do not skip an extra character when the base already ends with a
+        // separator.
+        String prefix = baseDir.endsWith(File.separator) ? baseDir : baseDir + File.separator;
+        if (appPath.startsWith(prefix)) {
+            return appPath.substring(prefix.length());
+        }
+        return appPath;
     }
 
     /**
